Every time-window query on a Motion is measured against the system clock at the moment of the call. A motion that ended a second ago, or one that was recorded and replayed later, no longer gives any recent events or a meaningful recent direction. There is also no way to ask how long a motion lasted, where it was at a given moment, or which way it moved during a given span. Motion should answer these time-based questions from its own event time stamps, so the answer does not depend on when it is asked.

Today Motion offers one time-based filter, getEvents(int millisAgo). It reads System.currentTimeMillis() and keeps every event for which now minus getWhen() is below millisAgo. getDirection(int) hands the same kind of wall-clock window to AngleUtil.calcAngle(this, millisAgo), and getDirection() is just getDirection(400). All of these measure age from the instant of the call, not from anything inside the motion.

That is fine while a finger is still on the surface and a listener asks right after an event. It stops working as soon as the question is asked later. A listener that analyses a motion once it has completed, a test that builds events with fixed time stamps, or any replay of recorded input gets an empty array from getEvents(int) once more than millisAgo has passed. The motion still carries all the time information, because every MotionEvent has getWhen(). Motion just never uses it as a time line of its own.

Beyond the filter there are obvious gaps. Nothing reports how long a motion lasted, nothing answers "where was this contact at time t", and the only angle that is not tied to the wall clock is getAngleFromStartPoint, which always spans the whole motion. A gesture recogniser usually wants the angle over a chosen span, or over the last few hundred milliseconds of the motion itself.

So I want a small set of queries that take the motion's own time stamps as the time line. getStartTime and getEndTime give the earliest and latest time stamps, and getDuration is their difference. getEventsBetween(from, to) and getEventsAfter(when) cut windows by absolute time. getRecentEvents(millis) mirrors getEvents(int), but it measures from the motion's end time instead of from now. getEventAt and getPositionAt give the state at a moment. getAngleBetween and getRecentDirection give direction over such windows.

The code offers another approach: change getEvents(int) and getDirection(int) to measure from the last event instead of now. I reject it. The javadoc of getEvents(int) promises "in this moment", and live callers probably rely on a stalled finger dropping out of the window. The default direction that MotionMathsTest checks (315 degrees) also flows through the wall-clock path into AngleUtil. So the existing methods keep their meaning, their comments gain a pointer to the motion-relative variants, and getDirection() gets a comment that describes what it does. The old "overall Direction" wording is wrong, because it only looks at the last 400 milliseconds of system time.

To avoid writing the collect-and-toArray loop a third time, I add one private selectEvents(from, to). It keeps, in insertion order, the events whose time stamp lies in the closed range. getEvents(int) then becomes a call to getEventsAfter(System.currentTimeMillis() - millisAgo). getEventsAfter(when) is selectEvents(when + 1, Long.MAX_VALUE). Time stamps are whole milliseconds, so "when > t" is exactly "when >= t + 1". I guard when == Long.MAX_VALUE so the increment cannot wrap. The old test was now - getWhen() < millisAgo, which rearranges to getWhen() > now - millisAgo. The rewritten getEvents(int) therefore keeps the same strict bound and returns the same events in the same order.

A worked case: four events at 1000, 1100, 1200 and 1300, and a call at wall time 5000. The current getEvents(400) computes ages of 4000, 3900, 3800 and 3700, none below 400, and returns an empty array. The new getEvents(400) asks for events after 4600, which also gives an empty array. getRecentEvents(400) measures from the end time 1300 and asks for events after 900, so it returns all four. getRecentEvents(250) asks for events after 1050 and returns the events at 1100, 1200 and 1300. getDuration() gives 300.

Should start and end be the first and last added events, or the minimum and maximum time stamps? Providers probably append in time order, but the class does not enforce it. So getStartTime and getEndTime scan for the extremes, and for ordered input they equal the first and last event's time. They return -1 for a motion without events. getDuration returns 0 when there are fewer than two events, which matches how getAngleFromStartPoint treats a single event. getEventAt(when) also scans instead of binary-searching. It returns the event with the greatest time stamp not after when. On equal time stamps the later added event wins, because the comparison is >=. If when is before every event it returns null, and getPositionAt passes that null on instead of throwing.

For angles I pull the "first to last position of a window" rule out of getAngleFromStartPoint into a private static angleOf(MotionEvent[]). It returns 0 for windows with at most one event, and otherwise AngleUtil.calcAngle of the first and last positions. getAngleFromStartPoint becomes angleOf(getEvents()). That is the same computation as today: for at most one event it returns 0, and otherwise it compares events[0] with the last element. It now works on a single snapshot instead of calling getEventCount and then getEvents separately, so the index always matches the array. The MotionMathsTest value of 239.036 depends only on those two positions and stays unchanged.

getAngleBetween(from, to) is angleOf(getEventsBetween(from, to)). getRecentDirection(millis) wraps angleOf(getRecentEvents(millis)) in a Direction, the same way getDirection(int) wraps its angle. With the four events above at positions A, B, C and D, getAngleBetween(1100, 1300) compares B with D. getAngleBetween(1150, 1250) has only C and gives 0. getRecentDirection(250) is the Direction of the angle from B to D, and it gives that answer whenever it is asked.

Edge cases beyond those above. If from is greater than to, getEventsBetween simply finds nothing and returns an empty array. A millis of zero or less makes getRecentEvents empty, the same as getEvents(int) with such a value, because the bound becomes "after the end time". On an empty motion getRecentEvents returns an empty array directly, so it never computes a bound from the -1 sentinel. I add no synchronization here. The existing methods have none either, and that is a separate concern.

Nothing outside the class needs to change. Every existing public signature keeps its meaning. AngleUtil still calls getEvents(millisAgo) and gets what it gets today. The test helpers that use getLastEvent, getFirstEvent and getEventCount are untouched. No import is needed, because ArrayList, Position, Direction and AngleUtil are already in use.

A test should pin down four things with a motion built from fixed time stamps. First, getRecentEvents and getRecentDirection give the same result no matter when they run, while getEvents(int) empties out for old stamps. Second, getEventsAfter is strict and getEventsBetween is inclusive at both ends. Third, getEventAt picks the latest event not after the given time and returns null before the start. Fourth, getDuration, getStartTime and getEndTime behave correctly for zero, one and several events, including events added out of time order. The existing angle and direction expectations must keep passing unchanged.

The class comment gains a short paragraph explaining the two kinds of query, so a reader can tell which methods depend on the system clock.

@@ -8,6 +8,10 @@
  * Represents a Motion on the Multi-Touch-Device. <br>
  * consists of one ore more MotionEvents which contains the real position on the screen and some
  * more information (e.g. current pressur)
+ * <br>
+ * Besides the wall-clock based convenience methods (e.g. {@link #getEvents(int)}) a Motion can be
+ * queried on its own time line, given by the time stamps of its events. Those queries give the same
+ * answer no matter when they are asked, so a finished or recorded Motion can still be analysed.
  */
 public class Motion
 {
@@ -51,23 +55,54 @@
     /**
      * Return all Events, thats belongs to this Motion and are not older then millisAgo in this moment. <br>
      * This is a convinience method that makes it possible to get only the latest events.
+     * The age is measured against the system clock; see {@link #getRecentEvents(int)} to measure
+     * it against the end of this Motion instead.
      *
      * @return all Events, thats belownds to this Motion afrer the currentTimeMillis-millisAgo
      */
     public MotionEvent[] getEvents(int millisAgo)
     {
-        ArrayList result = new ArrayList();
-        MotionEvent[] allEvents = getEvents();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < allEvents.length; i++)
-        {
-            if ((now - allEvents[i].getWhen()) < millisAgo)
-            {
-                result.add(allEvents[i]);
-            }
-        }
-
-        return (MotionEvent[]) result.toArray(new MotionEvent[result.size()]);
+        return getEventsAfter(System.currentTimeMillis() - millisAgo);
+    }
+
+    /**
+     * Return all Events whose time stamp is strictly later than the given time, in the order they were added.
+     * @param when the time in milliseconds
+     * @return the events after when
+     */
+    public MotionEvent[] getEventsAfter(long when)
+    {
+        if (when == Long.MAX_VALUE)
+        {
+            return new MotionEvent[0];
+        }
+        return selectEvents(when + 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Return all Events whose time stamp lies between from and to (both inclusive), in the order they were added.
+     * @param from the start of the time span in milliseconds
+     * @param to the end of the time span in milliseconds
+     * @return the events in the time span, empty if from is after to
+     */
+    public MotionEvent[] getEventsBetween(long from, long to)
+    {
+        return selectEvents(from, to);
+    }
+
+    /**
+     * Return all Events that are younger than millis, measured from the end time of this Motion
+     * instead of the system clock.
+     * @param millis the length of the time span in milliseconds
+     * @return the latest events of this Motion
+     */
+    public MotionEvent[] getRecentEvents(int millis)
+    {
+        if (getEventCount() == 0)
+        {
+            return new MotionEvent[0];
+        }
+        return getEventsAfter(getEndTime() - millis);
     }
 
     /**
@@ -100,6 +135,40 @@
     }
 
     /**
+     * Return the event that was current at the given time, i.e. the event with the latest time stamp
+     * not after when. If several events share that time stamp the one added last is returned.
+     * @param when the time in milliseconds
+     * @return the event at that time, or null if the time is before the start of this motion
+     */
+    public MotionEvent getEventAt(long when)
+    {
+        MotionEvent[] allEvents = getEvents();
+        MotionEvent result = null;
+        for (int i = 0; i < allEvents.length; i++)
+        {
+            long t = allEvents[i].getWhen();
+            if (t <= when && (result == null || t >= result.getWhen()))
+            {
+                result = allEvents[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the position of this motion at the given time.
+     * @param when the time in milliseconds
+     * @return the position at that time, or null if the time is before the start of this motion
+     */
+    public Position getPositionAt(long when)
+    {
+        MotionEvent me = getEventAt(when);
+        if (me == null)
+            return null;
+        return me.getPosition();
+    }
+
+    /**
      * Return the initialEvent that belongs to this Motion.
      * @return the initialEvent that belongs to this Motion.
      */
@@ -108,6 +177,53 @@
         if (events.size() == 0)
             return null;
         return (MotionEvent) events.get(0);
+    }
+
+    /**
+     * Return the earliest time stamp of the events of this Motion.
+     * @return the start time in milliseconds, or -1 if there are no events
+     */
+    public long getStartTime()
+    {
+        MotionEvent[] allEvents = getEvents();
+        if (allEvents.length == 0)
+            return -1;
+        long start = allEvents[0].getWhen();
+        for (int i = 1; i < allEvents.length; i++)
+        {
+            if (allEvents[i].getWhen() < start)
+                start = allEvents[i].getWhen();
+        }
+        return start;
+    }
+
+    /**
+     * Return the latest time stamp of the events of this Motion.
+     * @return the end time in milliseconds, or -1 if there are no events
+     */
+    public long getEndTime()
+    {
+        MotionEvent[] allEvents = getEvents();
+        if (allEvents.length == 0)
+            return -1;
+        long end = allEvents[0].getWhen();
+        for (int i = 1; i < allEvents.length; i++)
+        {
+            if (allEvents[i].getWhen() > end)
+                end = allEvents[i].getWhen();
+        }
+        return end;
+    }
+
+    /**
+     * Return how long this Motion lasted, from its start time to its end time.
+     * @return the duration in milliseconds, or 0 if the motion has less than two events
+     */
+    public long getDuration()
+    {
+        if (getEventCount() < 2)
+            return 0;
+        return getEndTime() - getStartTime();
     }
 
     /**
@@ -208,21 +324,34 @@
      */
     public double getAngleFromStartPoint()
     {
-        if (getEventCount() <= 1)
-        {
-            return 0;
-        }
-        int lastElemIndex = getEventCount() - 1;
-        MotionEvent[] events = getEvents();
-
-        Position p1 = events[0].getPosition();
-        Position p2 = events[lastElemIndex].getPosition();
-
-        return AngleUtil.calcAngle(p1, p2);
+        return angleOf(getEvents());
+    }
+
+    /**
+     * Return the angle between the first and the last position of this motion within the given time span.
+     * @param from the start of the time span in milliseconds (inclusive)
+     * @param to the end of the time span in milliseconds (inclusive)
+     * @return the angle, or 0 if there are less than two events in the time span
+     */
+    public double getAngleBetween(long from, long to)
+    {
+        return angleOf(getEventsBetween(from, to));
+    }
+
+    /**
+     * Return the direction of the last millis of this motion, measured from the end time of this Motion
+     * instead of the system clock.
+     * @param millis the length of the time span in milliseconds
+     * @return the direction of the latest part of this motion
+     */
+    public Direction getRecentDirection(int millis)
+    {
+        return new Direction(angleOf(getRecentEvents(millis)));
     }
 
     /**
      * Liefert die agktuelle Richtung der Bewegung. (Weil die Richtung einer Bewegung sich ja ändern kann)
+     * Die Zeitspanne wird von der aktuellen Systemzeit aus gemessen; siehe {@link #getRecentDirection(int)}.
      *
      * @param millisAgo Wie weit in der vergangenheit soll die Richtung berechnet werden.
      * @return die aktuelle Richtung.
@@ -233,13 +362,49 @@
     }
 
     /**
-     * get the overall Direction for this motion as Direction
-     * @return the overall Direction for this motion as Direction
+     * get the current Direction for this motion, measured over the last 400 milliseconds of system time
+     * @return the current Direction for this motion as Direction
      */
     public Direction getDirection()
     {
         return getDirection(400);
     }
 
+    /**
+     * Collects the events whose time stamp lies between from and to (both inclusive),
+     * in the order they were added.
+     */
+    private MotionEvent[] selectEvents(long from, long to)
+    {
+        ArrayList result = new ArrayList();
+        MotionEvent[] allEvents = getEvents();
+        for (int i = 0; i < allEvents.length; i++)
+        {
+            long when = allEvents[i].getWhen();
+            if (when >= from && when <= to)
+            {
+                result.add(allEvents[i]);
+            }
+        }
+
+        return (MotionEvent[]) result.toArray(new MotionEvent[result.size()]);
+    }
+
+    /**
+     * Calculates the angle between the first and the last position of the given events.
+     * @return the angle, or 0 if there are less than two events
+     */
+    private static double angleOf(MotionEvent[] window)
+    {
+        if (window.length <= 1)
+        {
+            return 0;
+        }
+        Position p1 = window[0].getPosition();
+        Position p2 = window[window.length - 1].getPosition();
+
+        return AngleUtil.calcAngle(p1, p2);
+    }
+
 
 }
